Button tap events report the amount a user sets, and the transaction limit they choose, as bare strings. Nothing in the event says which currency the figure is in, so "25.00" in euros and "25.00" in dollars look identical in reports. Let callers optionally state the currency of each of the two figures, as a real currency and not free text. Send its three-letter code as `set_amount_currency` and `set_transaction_limit_currency`. A currency whose figure is not set should not be sent. Events that state no currency must keep their present params.

The amount on a button tap event is a plain nullable string. The builder takes it as it comes, and getParams puts it under "set_amount" with no further detail. The transaction limit is its sibling, another figure a user enters. Neither has a companion value that says what unit it is in, so the number means something only to a reader who already knows the currency.

The effect is easy to see with one value. A caller that passes "25.00" to setAmount today produces set_amount=25.00, whether the user is thinking in euros or in dollars. Any sum or average over those events mixes units without warning. A caller could write the currency into the string itself, but then the value stops being a clean number and each screen would probably format it in its own way.

I want one optional currency for each figure, not a single currency for the whole event. One shared value would be shorter, but the builder allows both figures on the same event, and a lone currency key would leave open which of them it describes. Two keys named after the figure they qualify, set_amount_currency and set_transaction_limit_currency, can be read without any extra rule, and they follow the snake_case form that set_amount already uses.

For the type I prefer java.util.Currency over a string. The card status beside it is already a typed value that is turned into text only when the map is filled, and the same shape suits this case. With a string, "usd", "USD" and "$" could all arrive for the same thing and split one group into three. With Currency, the text sent is always its currencyCode, so the spelling is settled in one place. The class is part of the platform, so this costs a single import and no dependency.

A currency without its figure tells a report nothing and could be miscounted as a tap that set an amount. The builder has independent setters, so that state is reachable, for instance when a screen sets the currency early and the user never enters a number. I could reject it in build(), but throwing from analytics code over a harmless omission is too harsh. Leaving the currency out of the map is enough. That makes the description of the return value slightly wrong, since a non-null currency can now be dropped, so that sentence has to mention the exception.

With the new behaviour, setAmount("25.00") together with amountCurrency(Currency.getInstance("EUR")) gives set_amount=25.00 and set_amount_currency=EUR. The same currency with no amount gives neither key. An amount with no currency gives just set_amount=25.00, as it does now, because putNonNull is handed a null code and adds no entry for it. The limit follows the same three cases under its own key.

Existing callers matter here because the builder is used from Kotlin view models and from Java fragments, through the no-argument constructor and chained calls. Both new constructor properties go at the end with null defaults, so positional use keeps its meaning and the no-argument form remains. I avoid calling the properties setAmountCurrency and the like: a Kotlin property named amountCurrency already gives Java a setter of that name, and a chained function spelled the same way would be confusing there. The chained functions are therefore amountCurrency and transactionLimitCurrency.

A test should pin the two keys and their codes when figure and currency are both set, and the absence of the currency key when only the currency is given. It should also cover both figures on one event with different currencies, say an amount in EUR and a limit in USD, since that is where a swapped field would show. One last case should build an event with an amount only and check that no currency key appears. Whether the reporting side needs the two new keys registered before it displays them still has to be checked.

@@ -6,6 +6,7 @@
 import com.pelvinex.android.common.analytics.event.constants.ModalName
 import com.pelvinex.android.common.analytics.event.constants.ScreenName
 import com.pelvinex.android.common.utils.putNonNull
+import java.util.Currency
 
 /**
  * Class representing the params on a button tap event
@@ -78,7 +79,18 @@
     private var cardStatus: CardStatusLabel? = builder.cardStatus
 
     /**
-     * @return The base params plus this event's non-null params
+     * Currency of the amount. Sent only when setAmount is set.
+     */
+    private var amountCurrency: Currency? = builder.amountCurrency
+
+    /**
+     * Currency of the transaction limit. Sent only when setTransactionLimit is set.
+     */
+    private var transactionLimitCurrency: Currency? = builder.transactionLimitCurrency
+
+    /**
+     * @return The base params plus this event's non-null params. A currency is left out when the
+     * figure it belongs to is not set.
      */
     override fun getParams(): Map<String, Any> {
         // The base params come first and this event's map is added to them. On a duplicate key,
@@ -101,6 +113,14 @@
             putNonNull("decline_online_transaction", declineOnlineTransaction)
             putNonNull("decline_atm_transaction", declineAtmTransaction)
             putNonNull("set_amount", setAmount)
+            // A currency means nothing without its figure, so each one is sent only when the
+            // amount or limit it belongs to is set.
+            if (setAmount != null) {
+                putNonNull("set_amount_currency", amountCurrency?.currencyCode)
+            }
+            if (setTransactionLimit != null) {
+                putNonNull("set_transaction_limit_currency", transactionLimitCurrency?.currencyCode)
+            }
             // Unlike the snake_case keys above, this key is camelCase. Changing its spelling
             // changes the key that callers of getParams read.
             putNonNull("cardStatus", cardStatus?.value)
@@ -125,7 +145,9 @@
             var declineOnlineTransaction: String? = null,
             var declineAtmTransaction: String? = null,
             var setAmount: String? = null,
-            var cardStatus: CardStatusLabel? = null) {
+            var cardStatus: CardStatusLabel? = null,
+            var amountCurrency: Currency? = null,
+            var transactionLimitCurrency: Currency? = null) {
         /**
          * Name of the screen visited by the user
          */
@@ -199,6 +221,18 @@
         fun setAmount(value: String) = apply { setAmount = value }
 
         /**
+         * Optional parameter : Currency of the amount given to setAmount.
+         * It is not sent when no amount is set.
+         */
+        fun amountCurrency(value: Currency) = apply { amountCurrency = value }
+
+        /**
+         * Optional parameter : Currency of the limit given to setTransactionLimit.
+         * It is not sent when no limit is set.
+         */
+        fun transactionLimitCurrency(value: Currency) = apply { transactionLimitCurrency = value }
+
+        /**
          * Optional parameter : Card status
          */
         fun cardStatus(value: CardStatusLabel) = apply { cardStatus = value }
